The device list always shows every entry it is given. On a line with many ONUs, an installer looking for one unit has to scroll and compare LOIDs, serial numbers or MAC addresses by eye. Let a screen narrow the list to the entries whose ONU ID, LOID, password, SN or MAC contains a typed text, ignoring case, surrounding blanks and MAC separators. Blank text brings back the full list. Tapping a row must still deliver the right entry, the caller's list must stay untouched, and screens that never narrow the list must behave as today.

The adapter is a direct window onto one list. Binding takes the entry with mUserInfos.get(position), and the item count is mUserInfos.size(), so row n is always element n of what the caller handed in. Nothing in those lines can leave an entry out. To shorten the list today, the screen has to remove elements from its own data and restore them later, or hand a shorter list to a new adapter, which pushes row bookkeeping into every screen that wants a search.

The natural home for narrowing is here, because the adapter knows which five values a row displays: ONU ID, LOID, password, SN and MAC. A user types what they see on a row or on a device label, so matching against exactly those fields is the rule that explains itself. I include the password because it is displayed like the others, and leaving it out would make a visible value mysteriously unfindable.

The central decision is where the narrowed rows live. I keep a second list, mMatches, and a small getShownInfos that returns it while a filter is set and mUserInfos otherwise. Binding and counting both go through that one method, so they cannot disagree about which list is in force. Copying the caller's data permanently into an internal list would be simpler to reason about, but the field comment says the adapter reads the caller's list itself, and a screen may well add to its list after construction and expect the rows to follow.

That live reading also creates the main difficulty. Once matches are held separately, a caller that changes its list and calls notifyDataSetChanged would keep seeing old matches. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged rebuilds the matches synchronously, and RecyclerView reads the rows later, during layout.

I register that observer only while a filter is set, and not in a constructor. setHasStableIds refuses to run once an adapter has observers, so registering at construction could break a caller that sets that option afterwards. SuddenlyActivity builds the adapter with new CommonPatternAdapter(userInfos), and with no filter text set it gets the same list, the same count and no additional observer.

setFilterText normalises first: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter. If the result equals the current filter it returns without redrawing, which matters when a text field fires for a trailing blank. Otherwise it registers or unregisters the observer as the state flips and calls notifyDataSetChanged, which also rebuilds the matches. One path therefore serves both a new filter and new data.

MAC addresses need slightly more than a substring test. They get written with colons, dashes, dots or nothing at all, and I do not know which form the SDK delivers. I strip those separators from both the address and the typed text before comparing. One trap is that a text consisting only of separators becomes empty, and every string contains the empty string, so an empty remainder must count as no match. The other four fields are compared with their punctuation intact, since a dash in a LOID may be meaningful.

Take two entries with empty passwords. The first has ONU ID 1, LOID floor2, SN ABCD0001 and MAC AA:BB:CC:00:11:22; the second has ONU ID 2, LOID lab, SN ABCD0002 and MAC AA:BB:CC:00:33:44. Today the count is 2 and position 0 is the first entry, whatever the user is looking for. With the filter cc0033 the second address reduces to aabbcc003344 and matches while aabbcc001122 does not, so the count is 1 and position 0 is the second entry.

With the filter " ABCD0001 " the normalised text is abcd0001, which only the first SN contains, so again one row remains, this time the first entry. Setting the filter to blanks afterwards normalises to empty, drops the matches, and the count returns to 2 in the original order. A short text such as 12 also finds the first entry, because its stripped address contains 1122. I accept that looseness: further typing narrows it quickly, and matching whole ONU IDs only would make the five fields follow different rules.

Taps need no new work. The row's tag is set to the bound UserInfo object rather than to a position, and the listener receives that tag. When the second entry moves up to row 0, binding tags the row with the second entry, so a tap delivers it. Had the listener been given an index, narrowing would have forced a translation back to the caller's positions.

Null elements deserve a decision, since binding explicitly tolerates them. Without a filter they still occupy a row and leave a null tag, as now. With a filter they have no field that could contain anything, so they are left out. That also keeps the matching code free to read the fields of the entry directly.

There is one real limit. While a filter is set, row positions no longer equal positions in the caller's list, so a call such as notifyItemInserted with an index from that list would tell RecyclerView something untrue and could make it fail on an inconsistent count. Translating each range call would take a lot of machinery for little gain, so the method's comment says to announce list changes with notifyDataSetChanged during that time. Whether any screen uses the range calls still has to be checked before a search field is connected to it; without a filter they work as before.

Tests should pin the two-entry example for count, order and tapped entry, with the address typed with and without separators. They should also cover a lone colon matching nothing through the address, null and blank text restoring everything, a null element hidden only while filtering, and the caller's list being unchanged throughout. The most valuable case adds a matching entry to the caller's list while a filter is set, calls notifyDataSetChanged and expects the count to grow, because that is what the observer exists for. A last one should call setHasStableIds on a fresh adapter and expect no exception.

@@ -3,6 +3,8 @@
  * only ONU ID, LOID, password, SN and MAC. When a holder is created, its root view gets the
  * adapter as click listener. Binding stores the entry as that view's tag, and onClick hands the
  * tag to the OnItemClickListener, so a tap delivers the element most recently bound to that row.
+ * While a filter text is set, only entries with a matching field get a row. The caller's list is
+ * never modified.
  */
 package com.brarero.foh_100.ui.common;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonPatternAdapter extends RecyclerView.Adapter<CommonPatternAdapter.UserViewHolder> implements View.OnClickListener {
     /**
@@ -27,6 +30,24 @@
      */
     private List<UserInfo> mUserInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-case filter text, empty while every entry is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Entries matching mFilterText, in the caller's order. Used only while a filter is set.
+     */
+    private final List<UserInfo> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a caller who changes its list and calls
+     * notifyDataSetChanged sees the matches of the new content.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     /**
      * With this constructor no listener is set, and taps are ignored until setOnItemClickListener
@@ -53,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserInfo userInfo = mUserInfos.get(position);
+        UserInfo userInfo = getShownInfos().get(position);
         // Set before the null check, so a null element leaves a null tag and a tap passes null to
         // the listener.
         holder.itemView.setTag(userInfo);
@@ -89,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mUserInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
@@ -97,6 +118,47 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v.getTag());
         }
+    }
+
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    private List<UserInfo> getShownInfos() {
+        return isFiltered() ? mMatches : mUserInfos;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        for (UserInfo userInfo : mUserInfos) {
+            // A null element has no field that could match.
+            if (userInfo != null && matchesFilter(userInfo)) {
+                mMatches.add(userInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo userInfo) {
+        return containsFilterText(String.valueOf(userInfo.onuId))
+                || containsFilterText(userInfo.loid)
+                || containsFilterText(userInfo.password)
+                || containsFilterText(userInfo.sn)
+                || macContainsFilterText(userInfo.mac);
+    }
+
+    private boolean containsFilterText(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private boolean macContainsFilterText(String mac) {
+        String digits = stripMacSeparators(mFilterText);
+        // A text of separators only would otherwise match every address.
+        return !TextUtils.isEmpty(mac) && !digits.isEmpty()
+                && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(digits);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replaceAll("[:.-]", "");
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +183,29 @@
         }
     }
 
+    /**
+     * Shows only the entries whose ONU ID, LOID, password, SN or MAC contains the text, ignoring
+     * case, surrounding blanks and MAC separators. Null or blank text shows every entry again.
+     * While a filter is set, row positions differ from positions in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        mFilterText = filterText;
+        if (!wasFiltered) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        // While a filter is set, this also rebuilds the matches through mMatchUpdater.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
     }
